The backup tests cover creating a backup, a successful restore and three refused restores, but never the ways a user backs out of a restore. Nothing checks that cancelling the document picker, from the menu or otherwise, opens no confirm dialog, or that declining the confirm dialog leaves prefs and trips untouched and does not relaunch into StartActivity. A regression there would silently overwrite user data. Please cover both back-out paths, and check that a declined restore of a file can still be confirmed later and then takes effect.

The test class drives AdvancedActivity's backup menu through Robolectric. Three tests exist: one writes a backup and decodes it, one restores from a picked file and follows the flow through to the relaunch, and one feeds three bad inputs (a wrong file name, a corrupt body, a borrowed bike) and checks the toasts and that logPark stays 0. Every path that reaches the confirm dialog presses BUTTON_POSITIVE. The picker is always answered with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file).

That leaves the two most common user actions untested. The first is backing out of the system picker, which hands back RESULT_CANCELED and, as the platform does, no data intent. The second is opening a valid file and pressing the negative button on the confirm dialog. Both should be no-ops. The restore wipes prefs and replaces trips, so a regression where a declined dialog still runs the restore, or where a null data intent crashes the activity, would destroy real data. The header comment says only that a refused restore leaves prefs as they were. It says nothing about backing out.

The existing pick helper already does most of the work. It records the latest dialog, calls activity.openFilePicker(), takes the intent from getNextStartedActivityForResult(), answers it, idles, and returns the new ConnectionDialog or null. Its weakness is that both the result code and the data are fixed. I considered a second, separate helper just for cancelling. A more general overload is cleaner: it takes the result code and the data Intent as given, and the existing two-argument pick becomes a one-line delegate passing RESULT_OK and the file's Intent. The restoreRefuses test calls pick(activity, file) unchanged and keeps its exact behaviour, and the new test can call the overload with RESULT_CANCELED and null. I pass null data rather than a file Intent, because a cancelled picker carries no selection.

Checking that nothing relaunched needs some care. The successful-restore test calls getNextStartedActivity() once and expects StartActivity. My assumption is that startActivityForResult probably records the picker intent in the plain started-activities list too, so asserting that getNextStartedActivity() is null after a pick could trip over the picker's own intent. That intent has no component, so calling getComponent().getClassName() on it would throw. I therefore add a small helper that drains getNextStartedActivity() until it returns null and reports whether any drained intent had a component naming StartActivity. It does not depend on the order in which Robolectric hands the intents back, and it ignores intents without a component.

The first new test takes the menu route, the way a user actually reaches the restore. It seeds logPark as 5, opens the menu, clicks item 1, asserts that the started intent is ACTION_OPEN_DOCUMENT as the existing test does, and answers with RESULT_CANCELED and null. After idling, the latest dialog recorded by ShadowDialog must still be the menu itself. openBackupMenu returns exactly that latest dialog, and a cancelled picker should show nothing new. I use assertSame, so the import list gains assertSame next to the other static assertions. logPark must still read 5, and the drain helper must report no relaunch.

The second test seeds both stores so that a wrongful restore would be visible in each. logPark is set to 5 and a trip with distance 3.5 is inserted, mirroring the seed in the backup-creation test. It then writes a backup in the same layout as the restore test, with logPark 42000 and one trip of distance 4.25, to a file named DTCBike_20250102_030405.dtc, which the name rule accepts. Before the real pick, it calls the overload with RESULT_CANCELED and null and expects null. That confirms the direct openFilePicker route also opens no dialog on a cancelled pick.

Next the test picks the file with the two-argument helper, asserts the confirm dialog is not null, presses BUTTON_NEGATIVE and idles. With the present lines nothing exercises this button. With the new test, the expected outcome is that the latest dialog is still the confirm dialog, logPark still reads 5 rather than 42000, getAllTripsSync still returns exactly one trip with distance 3.5 rather than 4.25, and no StartActivity was started. Those two example values make the difference plain: a restore that wrongly ran would flip 5 to 42000 and 3.5 to 4.25.

I assume ConnectionDialog exposes a negative button through getButton the way it exposes the positive one. The confirm step is a yes/no choice, so that is probably the case, but it is the one assumption worth confirming when the test first runs. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The last part of the second test checks that declining does not spoil the flow. A plausible bug is that the activity clears its remembered URI, deletes the cached file, or leaves a busy flag set when the user says no, so that a later attempt silently does nothing. The test picks the same file again, presses BUTTON_POSITIVE, and waits with TestSupport.waitFor for a ConnectionDialog other than the new confirm dialog. That is the same condition the successful-restore test uses for its success dialog. Afterwards logPark must read 42000. I do not assert on trips there, because the successful path is already covered and the point here is only that the flow still works.

Some edge cases need care. The waitFor lambda captures the second confirm dialog, so that dialog lives in a local that is never reassigned. SharedPreferences instances are cached per name in the application, so reading freq before and after the restore sees the written values. The successful-restore test already relies on that by reading prefs after the restore. TestSupport.reset() in tearDown clears state between tests, so the seeded trip and prefs do not leak into the other tests.

I keep both new tests at the end of the class so that the existing tests stay untouched. The drain helper sits next to openBackupMenu among the other private helpers. The pick overload replaces the head of the existing helper in place. No existing assertion is dropped or loosened. The two-argument pick still records the latest dialog first, still calls openFilePicker, and still answers with RESULT_OK and the file's Intent, now through the overload.

The header comment gets a sentence stating the new guarantee. Cancelling the picker or declining the confirm dialog changes neither prefs nor trips and relaunches nothing. That way the comment describes what the class now checks and no longer stops at refused restores.

@@ -4,7 +4,9 @@
  * file and a database section holding table arrays. Restoring goes through the document picker, a
  * confirm dialog, the restore itself, a success dialog and a relaunch into StartActivity. Some of
  * these steps finish asynchronously, so the tests poll with TestSupport.waitFor as well as idling.
- * A refused restore leaves the prefs as they were.
+ * A refused restore leaves the prefs as they were. Backing out, by cancelling the picker or by
+ * declining the confirm dialog, changes neither prefs nor trips and relaunches nothing; a file
+ * declined once can still be restored later.
  */
 package com.du.dtc.bike.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
         TestSupport.idle();
         // The menu dialog is the latest one Robolectric recorded after the action runs.
         return (ConnectionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains the started activities and tells whether any of them was StartActivity. */
+    private static boolean relaunched(AdvancedActivity activity) {
+        boolean found = false;
+        Intent next;
+        // The picker's own intent has no component, so only intents naming a class are compared.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null && StartActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -145,12 +159,20 @@
 
     /** Picks the file in the restore flow; returns the confirm dialog, or null when none opened. */
     private static ConnectionDialog pick(AdvancedActivity activity, File file) {
+        return pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the restore picker with the given result code and data; returns the confirm dialog,
+     * or null when none opened. A cancelled picker passes RESULT_CANCELED and null data.
+     */
+    private static ConnectionDialog pick(AdvancedActivity activity, int resultCode, Intent data) {
         // The latest dialog is recorded first, so a newly opened one can be told apart; null means
         // none opened.
         Object before = ShadowDialog.getLatestDialog();
         activity.openFilePicker();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         TestSupport.idle();
         return ShadowDialog.getLatestDialog() != before ? (ConnectionDialog) ShadowDialog.getLatestDialog() : null;
     }
@@ -183,4 +205,61 @@
         // logPark is still unset, reading as 0, so nothing from the file was written.
         assertEquals(0, TestSupport.app().getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE).getInt("logPark", 0));
     }
+
+    @Test
+    public void cancellingThePickerFromTheMenuOpensNoConfirmDialog() throws Exception {
+        TestSupport.app().getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE).edit().putInt("logPark", 5).commit();
+        AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        ConnectionDialog menu = openBackupMenu(activity);
+        menu.listView.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // No confirm dialog follows: the menu is still the latest dialog recorded.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(5, TestSupport.app().getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE).getInt("logPark", 0));
+        assertFalse(relaunched(activity));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsPrefsAndTrips() throws Exception {
+        // Both stores are seeded, so a restore that wrongly ran would show in either of them.
+        SharedPreferences freq = TestSupport.app().getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE);
+        freq.edit().putInt("logPark", 5).commit();
+        TripEntity trip = new TripEntity();
+        trip.startTime = 1000;
+        trip.endTime = 2000;
+        trip.distance = 3.5;
+        BikeDatabase.getInstance(TestSupport.app()).tripDao().insertTrip(trip);
+        JSONObject backup = new JSONObject()
+                .put("shared_preferences", new JSONObject().put("BikeFreqPrefs", new JSONObject().put("logPark", 42000)))
+                .put("database", new JSONObject().put("database_trips", new org.json.JSONArray().put(new JSONObject().put("id", 9).put("startTime", 100).put("distance", 4.25))));
+        File file = new File(TestSupport.app().getCacheDir(), "DTCBike_20250102_030405.dtc");
+        Files.write(file.toPath(), Base64.encode(backup.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+
+        // A cancelled picker opens no confirm dialog on the direct route either.
+        assertNull(pick(activity, Activity.RESULT_CANCELED, null));
+
+        ConnectionDialog confirm = pick(activity, file);
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining runs no restore: no new dialog, the seeded values and trip remain, no relaunch.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(5, freq.getInt("logPark", 0));
+        List<TripEntity> trips = BikeDatabase.getInstance(TestSupport.app()).tripDao().getAllTripsSync();
+        assertEquals(1, trips.size());
+        assertEquals(3.5, trips.get(0).distance, 0.001);
+        assertFalse(relaunched(activity));
+
+        // The declined file can still be restored afterwards; declining leaves the flow usable.
+        ConnectionDialog again = pick(activity, file);
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof ConnectionDialog && ShadowDialog.getLatestDialog() != again);
+        assertEquals(42000, freq.getInt("logPark", 0));
+    }
 }
